The camera controller already asks the camera how many faces it can detect and records whether face detection is supported, but nothing uses that answer. Screens cannot tell whether the device can find faces, and they cannot turn detection on or receive the faces. Detection should be available wherever the camera supports it. It should keep running across photo captures, which stop the camera's detection, and it should shut down cleanly when the preview pauses or the controller stops. On devices without support, or below the platform level that offers it, asking for detection should simply report failure.

In isParametersSupported, on API 14 and above, the controller sets faceDetectionSupported from parameters.getMaxNumDetectedFaces() > 0. It sets the metering and focus-area flags the same way. Those two flags feed isMeteringSupported, isFocusAreaSupported, setMeteringArea and setFocusArea. The face flag has no getter and nothing reads it, so the work of computing it is wasted and callers have no route to the camera's face detection. The gap is in this class, the only place where capture and preview state meet.

The feature needs four public pieces. The first is a query, isFaceDetectionSupported, which mirrors isMeteringSupported. The second is setFaceDetectionListener, which takes the platform's Camera.FaceDetectionListener. The third and fourth are startFaceDetection and stopFaceDetection. Reusing the platform listener type keeps the surface small. The rest of the file already passes platform callbacks straight through in the same way: an AutoFocusCallback goes to the camera's autoFocus, and the controller itself is handed over as the PictureCallback. I considered adding a face callback to FocusListener or CaptureListener. That would change interfaces defined elsewhere that other screens implement, and the change has no reason to touch them.

API level is the first edge case. The class carries @SuppressLint("NewApi"). startFaceDetection, stopFaceDetection and setFaceDetectionListener exist only from API 14. faceDetectionSupported can only become true inside the SDK_INT >= 14 branch and otherwise stays false, so checking that flag first also serves as the version guard. Below API 14, startFaceDetection returns false and never touches the camera.

The second edge case is the camera stopping detection on its own. The platform stops face detection when a picture is taken, because preview stops, and it does not restart detection when startPreview is called again. onPictureTaken already calls camera.startPreview() right after captureCount grows. Without extra handling, detection would silently end after the first shot while the caller still believes it is running. So I keep a flag, faceDetectionRequested, that records that the caller wants detection. It is not a mirror of the camera's state. After startPreview in onPictureTaken, if the flag is set, a small private helper hands the listener to the camera again and restarts detection on the camera passed to the callback. If the restart throws, the helper clears the flag, so the controller's state does not claim detection that is not happening.

For startFaceDetection, I want a repeated call to be harmless. The platform throws if detection is started twice. When the flag is already set, the method returns true without touching the camera. It returns false when detection is unsupported, when surface or its camera is null, or when the camera throws. In the throwing case it calls PlatformHolder.trace(), which matches how takePicture and autoFocus report camera exceptions. The flag is set only after the camera accepts the start.

setFaceDetectionListener stores the listener. If detection is already requested and a camera is present, it also passes the new listener to the camera right away, so swapping listeners takes effect at once and does not wait for the next start. Passing null is allowed, and the platform accepts a null listener.

stopFaceDetection does nothing unless detection was requested. Otherwise it clears the flag before talking to the camera, so a camera that throws on stop still leaves the controller marked as not detecting. It then calls the camera's stopFaceDetection when there is a camera, tracing any exception.

pausePreview and onStop both need to stop detection. pausePreview already resets per-session state: it sets captureCount to 0, detaches the mode controller and clears takingPicture, all before super.pausePreview(). Stopping detection belongs in that same group, before the base class stops the preview, while the camera is still reachable. Afterwards the caller has to start detection again once the preview resumes. I am not restarting it automatically in prepareCamera, because whether the preview is already running when that method returns is probably up to the base class and its ready listener. In onStop, stopFaceDetection goes before super.onStop(), which probably releases the camera. Because of the early return, these calls are harmless when detection was never started, so existing pause and stop paths behave as they do today. The doc comment on pausePreview says what that method resets, so it has to mention face detection. The header comment, which lists the class's capabilities, gets one sentence about detection as well.

Nothing here changes the capture path. startFocusAndCapture, canCapture, takePicture and the takingPicture flag are untouched. In onPictureTaken, the restart sits between startPreview and the existing takingPicture = false line, and captureCount still grows first. Order matters on one point: the restart has to come after startPreview, because the platform refuses to start detection without a running preview.

Here is an example. Take a device whose parameters report getMaxNumDetectedFaces() of 5, on API 16. Today a screen cannot learn that detection exists, and it has no way to start it. Under the new lines, isFaceDetectionSupported() returns true. startFaceDetection() returns true and the listener begins receiving faces. After a UI shot runs through autoFocus, takePicture and onPictureTaken, the preview restarts and detection restarts with it, so the listener keeps receiving faces. Now take a device reporting 0 faces, or any device on API 10. faceDetectionSupported stays false, startFaceDetection() returns false, and stopFaceDetection() does nothing.

One interaction is worth knowing but needs no code. On many devices, running face detection makes the camera drive focus and metering areas itself. The existing setFocusArea and setMeteringArea still send their rects, but the platform gives focus and metering areas no effect while detection runs. That is how the platform behaves, and I leave it as it is.

A test should pin down the following, probably using the mocked camera setup already in place for this controller. startFaceDetection returns false when faceDetectionSupported is false or surface has no camera. A second start returns true without calling the camera again. After onPictureTaken with detection requested, the camera gets another startFaceDetection. pausePreview and onStop call stopFaceDetection exactly once, and only when detection was running. A camera exception during the restart in onPictureTaken leaves the request cleared.

@@ -6,7 +6,8 @@
  * instead deferred 300 ms through PostTask. A UI shot runs startFocusAndCapture, then autoFocus,
  * takePicture and onPictureTaken, which queues the picture on a SaveHandler whose results come
  * back through onMediaReady to the CaptureListener; takingPicture, focusBusy and the saver's idle
- * state decide whether a new shot may start.
+ * state decide whether a new shot may start. Face detection, where the camera supports it, runs
+ * on request, is restarted after each shot and stops when the preview pauses.
  */
 package com.brararia.perfectshot.capture2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.FaceDetectionListener;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
@@ -140,6 +142,15 @@
 	 */
 	Handler handler = new Handler();
 	FocusListener focusListener;
+	/**
+	 * Receives the faces found by the camera while face detection runs; may be null.
+	 */
+	private FaceDetectionListener faceDetectionListener;
+	/**
+	 * True while the caller wants face detection; a shot stops detection in the camera, so
+	 * onPictureTaken starts it again while this is set.
+	 */
+	private boolean faceDetectionRequested;
 	
 	public CameraController(Context context, FrameLayout parent,
 			int width, int height, float scale, boolean portraitSurface, PreviewFactory factory) {
@@ -270,8 +281,76 @@
 		return meteringSupported;
 	}
 	
+	public boolean isFaceDetectionSupported() {
+		return faceDetectionSupported;
+	}
+
+	/**
+	 * While detection is running the new listener is handed to the camera at once.
+	 */
+	public void setFaceDetectionListener (FaceDetectionListener listener) {
+		faceDetectionListener = listener;
+		if (faceDetectionRequested && surface != null && surface.getCamera() != null) {
+			try {
+				surface.getCamera().setFaceDetectionListener(listener);
+			} catch (Exception e) {
+				PlatformHolder.trace();
+			}
+		}
+	}
+
+	/**
+	 * Returns false when face detection is unsupported (always below API 14), there is no
+	 * camera, or the camera refuses to start it. A second call while running returns true.
+	 */
+	public boolean startFaceDetection () {
+		if (!faceDetectionSupported || surface == null || surface.getCamera() == null) {
+			return false;
+		}
+		if (faceDetectionRequested) {
+			return true;
+		}
+		try {
+			surface.getCamera().setFaceDetectionListener(faceDetectionListener);
+			surface.getCamera().startFaceDetection();
+		} catch (Exception e) {
+			PlatformHolder.trace();
+			return false;
+		}
+		faceDetectionRequested = true;
+		return true;
+	}
+
+	public void stopFaceDetection () {
+		if (!faceDetectionRequested) {
+			return;
+		}
+		faceDetectionRequested = false;
+		if (surface != null && surface.getCamera() != null) {
+			try {
+				surface.getCamera().stopFaceDetection();
+			} catch (Exception e) {
+				PlatformHolder.trace();
+			}
+		}
+	}
+
+	/**
+	 * Starts detection again after the camera stopped it for a shot; a failure clears the request.
+	 */
+	private void resumeFaceDetection (Camera camera) {
+		try {
+			camera.setFaceDetectionListener(faceDetectionListener);
+			camera.startFaceDetection();
+		} catch (Exception e) {
+			PlatformHolder.trace();
+			faceDetectionRequested = false;
+		}
+	}
+	
 	@Override
 	public void onStop() {
+		stopFaceDetection();
 		super.onStop();
 		try {
 			// Exposure is re-applied after the base stop; a failure here is ignored.
@@ -532,7 +611,8 @@
 	
 	/**
 	 * The capture count resets and the mode controller detaches. takingPicture is cleared so an
-	 * interrupted shot does not block later ones.
+	 * interrupted shot does not block later ones. Face detection stops and has to be started
+	 * again once the preview resumes.
 	 */
 	@Override
 	public void pausePreview() {
@@ -543,6 +623,7 @@
 			modeController.detach();
 		}
 		takingPicture = false;
+		stopFaceDetection();
 		super.pausePreview();
 	}
 
@@ -582,6 +663,10 @@
 	public synchronized void onPictureTaken(byte[] data, Camera camera) {
 		captureCount ++;
 		camera.startPreview();
+		// The shot stopped face detection in the camera; it can only restart with preview running.
+		if (faceDetectionRequested) {
+			resumeFaceDetection(camera);
+		}
 		takingPicture = false;
 		if (StorageSettings.isDirAvailable()) {
 			if (pictureFactory != null) {
